The connect timeout for the messenger connections is fixed at 60 seconds. Adapters on fast local networks cannot fail fast, and adapters that reach a messenger over a slow link cannot wait longer. It should be possible to choose the timeout when the factory is created, while creating it as today still gives exactly the current 60 seconds. An invalid timeout should be rejected when the factory is created, not later during connect. When a connection attempt fails because of this timeout, the resulting ConnectionException message should state the limit that was in force.

Today the factory has no state. Inside connect it builds one HttpClient per messenger instance, and every client gets `.connectTimeout(Duration.ofSeconds(60))`. No caller can influence that value. The program creates the factory with `new WebSocketConnectionBundleFactory()` and then calls `connect(...)` with the messenger list, handlers, work folder, id, signer, adapter info and status handler. None of those arguments carries a timeout, so 60 seconds is the only value the HttpClients ever see.

The timeout is a property of how this factory builds its clients. It is not a property of a single messenger, and it is not one of the handlers. The natural home for it is therefore the factory itself. I add a constructor that takes a `Duration`. The no-argument constructor stays and delegates with a public default constant of `Duration.ofSeconds(60)`. Existing code that writes `new WebSocketConnectionBundleFactory()` compiles unchanged. It builds clients with exactly the same 60 seconds as before, and the setter the program uses to swap in a factory keeps working, since the type and its default construction do not change.

I considered a twelfth parameter on `connect`, but I reject it. Every call site would have to change, and `connect` already has eleven arguments. Putting the value per messenger in `MessengerInstance` would also be possible, but that type belongs elsewhere and is probably shared with other code paths. The request is also for one adapter-wide limit, not a per-messenger one. A constructor argument fits the one-factory-per-connection usage the program already follows.

Validation belongs in the constructor. `HttpClient.Builder.connectTimeout` throws `IllegalArgumentException` for a zero or negative duration. If I only stored the value and passed it through, a bad value would show up inside the loop in `connect`. That exception is neither a `ConnectionException` nor one of the caught types, so it would escape the cleanup catches. With an empty messenger list it would never show up at all. Checking in the constructor with `Objects.requireNonNull` and an explicit `isNegative() || isZero()` test makes the failure immediate and independent of how many messengers there are. It matches the builder's own rule, so every value the constructor accepts is one the builder accepts too. The exception type is `IllegalArgumentException`, the same type the work-folder check already uses for bad setup.

For the `Objects` call I need a `java.util.Objects` import. The timeout classification below needs `java.net.http.HttpConnectTimeoutException`. Both go into the import block next to their neighbours.

In `connect`, the hard-coded `Duration.ofSeconds(60)` becomes the stored field. The comment above the builder says that connecting "gives up after 60 seconds", and that would become false, so I rewrite it. It should say the timeout comes from the factory and defaults to 60 seconds. The `connect` Javadoc also gains a sentence that every HttpClient uses the factory's connect timeout. A reader of the method contract then learns where the value comes from.

The second half of the request is about diagnosis. When opening a connection fails, the pools probably complete their futures exceptionally, and the `join` surfaces as a `CompletionException`. The factory already unwraps that and rethrows `ConnectionException("Could not initialize websocket connection.", e.getCause())`. If the cause is an `HttpConnectTimeoutException`, the message says nothing about the limit. With a configurable timeout, a reader of a log cannot tell whether 5 seconds or 60 were in effect. So in that catch the message comes from a small private helper. For a timeout cause it returns "Could not initialize websocket connection within the connect timeout of N ms.", where N is `connectTimeout.toMillis()`. For any other cause it returns the unchanged text. The cause object passed to the exception stays `e.getCause()`, as today, and the pools opened so far are still closed before the throw.

I leave the other two catches alone. `URISyntaxException` and `GeneralSecurityException` have nothing to do with the timeout. The `ConnectionException` branch rethrows an exception the pool built itself, probably with its own message, and rewriting its text would change behaviour that the request does not ask to change. So only the unwrapped-`CompletionException` path gains the extra wording, and only for a timeout cause.

For the default, the changes are invisible. A factory built with `new WebSocketConnectionBundleFactory()` builds clients with a 60 second connect timeout, exactly as today. A failure caused by something other than a timeout still yields "Could not initialize websocket connection.". The only observable difference with the default is a timeout failure. It now reads "Could not initialize websocket connection within the connect timeout of 60000 ms." instead of the bare text.

With `new WebSocketConnectionBundleFactory(Duration.ofSeconds(10))`, every HttpClient for every messenger gets a 10 second connect timeout. A messenger that does not answer in time now produces "Could not initialize websocket connection within the connect timeout of 10000 ms." with the `HttpConnectTimeoutException` as cause. Under the present lines there is no way to ask for 10 seconds at all. With `Duration.ZERO` or `Duration.ofSeconds(-1)`, the constructor throws `IllegalArgumentException` naming the value. With `null`, it throws `NullPointerException` with a short message. In all three cases no executor is created and no folder is touched, because `connect` is never reached.

I also expose the value through a plain getter. The owning connection code, or a test, can then read back which timeout a factory uses without reflection. It has no side effects and returns the immutable `Duration`, so there is nothing to guard.

The existing order of work inside `connect` stays as it is. The work folder is checked first. The shared cached executor is created. Then one client per messenger is built with TLSv1.2 only, no redirects and no proxy, and the three pools are created. Only the timeout value fed into the builder differs. The SSL setup and the trust manager are not part of this request and I do not touch them.

Tests should pin down several things. The no-argument constructor reports 60 seconds. A custom duration is returned by the getter. Zero, negative and null durations are rejected at construction with the stated exception types. The failure message for a timeout cause contains the configured milliseconds, while any other cause keeps the exact old text. The last point can be tested by letting a fake pool factory fail with a `CompletionException` wrapping an `HttpConnectTimeoutException`. A second case wraps some other exception to confirm that the message is unchanged and that already opened pools are still closed.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -37,12 +39,54 @@
 /**
  * Builds one WebSocketConnectionBundle per messenger instance. Every pool opens its connections
  * eagerly, so connect failures surface here.
+ * <p>
+ * The connect timeout used by the HttpClients of all messenger instances is chosen when the
+ * factory is created. The no-argument constructor uses {@link #DEFAULT_CONNECT_TIMEOUT}.
  */
 public class WebSocketConnectionBundleFactory {
 
     /**
+     * The connect timeout used when the factory is created without an explicit timeout.
+     */
+    public static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(60);
+
+    private final Duration connectTimeout;
+
+    /**
+     * Creates a factory whose HttpClients give up connecting after {@link #DEFAULT_CONNECT_TIMEOUT}.
+     */
+    public WebSocketConnectionBundleFactory() {
+        this(DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory whose HttpClients give up connecting after the given timeout.
+     *
+     * @param connectTimeout The connect timeout for every messenger instance. Must be positive.
+     * @throws NullPointerException     if the timeout is null.
+     * @throws IllegalArgumentException if the timeout is zero or negative.
+     */
+    public WebSocketConnectionBundleFactory(final Duration connectTimeout) {
+        Objects.requireNonNull(connectTimeout, "connectTimeout must not be null");
+        // Same rule as HttpClient.Builder.connectTimeout, checked here so that a bad value fails
+        // at construction and not in the middle of connect.
+        if (connectTimeout.isNegative() || connectTimeout.isZero()) {
+            throw new IllegalArgumentException("The connect timeout must be positive but was " + connectTimeout + ".");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return The connect timeout used by the HttpClients this factory builds.
+     */
+    public Duration getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Opens websocket connections to the remote server for each MessengerInstance specified in the input param.
      * These connections are needed for sending and receiving all types of messages.
+     * Every HttpClient gives up connecting after the connect timeout of this factory.
      *
      * @param messengerInstances Settings for all Messengers. The adapter will connect to all Messengers defined in this list.
      * @param messageHandler     A handler for the inbound message.
@@ -90,10 +134,11 @@
                 String[] protocols = new String[]{"TLSv1.2"};
                 SSLParameters sslParameters = new SSLParameters(cipherSuites, protocols);
                 // Each messenger gets its own client. Redirects are never followed, the system
-                // proxy is bypassed, and connecting gives up after 60 seconds.
+                // proxy is bypassed, and connecting gives up after the factory's connect timeout
+                // (60 seconds unless another timeout was given to the constructor).
                 HttpClient httpClient = HttpClient.newBuilder()
                         .followRedirects(HttpClient.Redirect.NEVER)
-                        .connectTimeout(Duration.ofSeconds(60))
+                        .connectTimeout(connectTimeout)
                         .proxy(HttpClient.Builder.NO_PROXY)
                         .executor(executor)
                         .sslContext(createTrustAllSslContext())
@@ -141,9 +186,9 @@
                 throw new ConnectionException("Could not initialize websocket connection.", e);
             } catch (CompletionException e) {
                 // Unwraps the CompletionException so the ConnectionException carries the
-                // underlying cause.
+                // underlying cause. A connect timeout is reported together with its limit.
                 connectionPools.forEach(WebSocketConnectionPool::close);
-                throw new ConnectionException("Could not initialize websocket connection.", e.getCause());
+                throw new ConnectionException(connectFailureMessage(e.getCause()), e.getCause());
             } catch (ConnectionException e) {
                 connectionPools.forEach(WebSocketConnectionPool::close);
                 throw e;
@@ -194,6 +239,18 @@
         }
     }
 
+    /**
+     * Builds the message of the ConnectionException thrown when opening a connection fails. A
+     * failure caused by the connect timeout names the timeout that was in force.
+     */
+    private String connectFailureMessage(final Throwable cause) {
+        if (cause instanceof HttpConnectTimeoutException) {
+            return "Could not initialize websocket connection within the connect timeout of "
+                    + connectTimeout.toMillis() + " ms.";
+        }
+        return "Could not initialize websocket connection.";
+    }
+
     private SSLContext createTrustAllSslContext() throws NoSuchAlgorithmException, KeyManagementException {
         // Trusts any server certificate and host name: the messenger makes a new self-signed
         // certificate at each start, so no trust store could hold it.
